The jersey wearers response cannot be decoded when the payload leaves out `rankingTypes`. This can plausibly happen for a stage that has no jersey standings yet. Today such a payload fails with a missing-field error, so the whole `getJerseys` call fails, when all it really means is that there is nothing to show.

A response without the key should decode to an object whose list of ranking groups is empty, and the serial descriptor should mark the element as optional. Payloads that do carry the key, including an explicit empty list, must decode exactly as before. Encoded output must not change.

The structure has one element, `rankingTypes`, at index 0. It is registered on the descriptor with `addElement("rankingTypes", false)`, so it is required. In `deserialize`, the loop keeps `rankingTypes` as null and `seen` as 0 until index 0 comes up. Only then does it decode through `serializers[0]` and set `seen |= 1`. The two-argument constructor then checks `1 == (seen & 1)`. If that bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`. A payload without the key therefore never produces an object at all.

This is the kind of value `getJerseys(season, stage, ...)` wraps in `WsResponse<WsJerseyWearersResponseData>`. A stage that has no jersey standings yet is exactly where a server might leave the list out instead of sending `[]`. With the current constructor, that turns an ordinary "nothing yet" answer into a failed request. The caller then has to treat a decode failure as if it meant "no data", which is fragile.

There are two ways to go, and the code suggests both. The first makes the field nullable and lets an absent key come through as null. That forces every reader of `rankingTypes` to null-check. It would also make `hashCode`, which calls `this.rankingTypes.hashCode()` directly, throw for such an object. The second treats the element as optional with an empty-list default. That keeps the field non-null, so `equals`, `hashCode` and `toString` all keep working unchanged. I take the second.

The default goes in the constructor, because that is the one place that already decides what happens when bit 1 is clear. The `else` branch currently raises the missing-field error. It will instead assign a fresh empty `ArrayList`. I prefer `new ArrayList<>()` over an immutable empty list. `ArrayListSerializer` hands back an `ArrayList` when the key is present, so both paths then give the same mutable kind of list, and no code that happens to add to the list breaks on one path only. This needs a `java.util.ArrayList` import. The `PluginExceptionsKt` import stops being used, but I leave it alone; an unused import is harmless.

The descriptor change is the second part. `addElement("rankingTypes", true)` tells kotlinx.serialization that index 0 may be absent. Anything that inspects the descriptor, such as `isElementOptional(0)`, then agrees with the constructor's behaviour. That call now returns true where it returned false. It is the one visible change besides the decoding itself, so the task names it. The comment above `addElement` says the element is required and that `false` means not optional, so it has to be rewritten. The mapping of index 0 to bit 1 of `seen` stays the same.

The `deserialize` loop needs no code change. When the key is missing, the loop sees -1 first, leaves `seen` at 0 and passes `(List) null` to the constructor. The constructor then ignores that null and fills in the default. The comment before `Object rankingTypes = null;` claims the constructor fails when the key never appears, which becomes false, so it has to change too.

Take the empty object `{}` as a first example. Today the loop ends right away, `seen` is 0, and `0 & 1` is 0. The constructor calls `throwMissingFieldException(0, 1, descriptor)` and decoding aborts. Under the new lines the same `seen` of 0 takes the `else` branch. `rankingTypes` becomes an empty `ArrayList`, and `toString` yields `WsJerseyWearersResponseData(jerseyRankingTypes=[])`.

Now take `{"rankingTypes":[]}`. Before and after alike, index 0 is decoded, `seen` becomes 1, and the list serializer returns an empty `ArrayList`, which is stored. So the two payloads now give objects that are equal under `equals`, since `Intrinsics.areEqual` on two empty lists is true. Their `hashCode` values also match, because an empty list hashes to 1. I think that is the right outcome: callers should not have to tell "absent" and "empty" apart.

Some things stay as they are on purpose. An explicit `"rankingTypes": null` still goes through `decodeSerializableElement` with the non-nullable list serializer. That probably still fails inside the list serializer. Accepting null would mean wrapping the serializer as nullable, and that changes the element descriptor reported by `childSerializers`. That is a separate decision about what the server may send. Unknown indices still throw `UnknownFieldException`, and a repeated key still hands the earlier list back as the previous value.

Encoding stays unchanged. `serialize` writes the element unconditionally with `encodeSerializableElement`. I deliberately do not switch it to consult `shouldEncodeElementDefault`. Json's default configuration does not encode defaults, so an empty list would start disappearing from the output. Whatever consumes the encoded form would then see a different shape. An object decoded from `{}` therefore re-encodes as `{"rankingTypes":[]}`, which is fine and matches what a present empty list produces. A short comment there records that this is intentional, so nobody "tidies" it later.

The constructor's own comment has to be rewritten as well. It currently walks through the example of `seen` = 0 taking the error path. The header comment at the top also describes the element as required and says the constructor throws. Both become false and are corrected to describe the optional element and its empty default. They also note that an explicit null is still rejected, so the limit of the behaviour is written down next to it.

A caller that passes a `seen` value with bit 1 set and a null list still gets a null stored, exactly as now. The constructor is really only meant to be reached from `deserialize`, and I do not widen what it checks in that case. The only path that changes is the one that used to throw. No code that succeeded before gets a different result.

A test should decode `{}` and assert that `rankingTypes` is an empty list and not null. It should also check that the result equals the object decoded from `{"rankingTypes":[]}` and has the same hash. It should encode the `{}` result and expect `{"rankingTypes":[]}`, so the output shape is pinned. It should assert that `$serializer.INSTANCE.getDescriptor().isElementOptional(0)` is true. Finally, it should check that a payload with a non-empty list still round-trips unchanged, and that `"rankingTypes": null` is still rejected.

@@ -1,9 +1,11 @@
 /*
- * Wraps the list of `WsJerseyRankingTypes` groups as a serialized structure with a single required
+ * Wraps the list of `WsJerseyRankingTypes` groups as a serialized structure with a single optional
  * element, `rankingTypes`, at index 0. The static `serializers` array holds a list serializer over
  * `WsJerseyRankingTypes`' serializer, which itself uses `WsJerseyRanking`'s serializer for each
  * entry, so decoding this type walks all three levels. `deserialize` records the element in a bit
- * mask, and the constructor throws if it was never read; `serialize` always writes it.
+ * mask, and the constructor substitutes an empty list if it was never read, so a response for a
+ * stage without jersey standings decodes instead of failing. An explicit `null` value is still
+ * rejected by the list serializer. `serialize` always writes the element, even when it is empty.
  * `Companion.serializer()` returns the shared serializer instance.
  */
 package com.dralavo.tdf.data.remote.models.jersey;
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +49,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.jersey.WsJerseyWearersResponseData", INSTANCE, 1);
-            // The single element is required (`false` means not optional), and its index 0 maps to
-            // bit 1 of `seen`.
-            pluginGeneratedSerialDescriptor.addElement("rankingTypes", false);
+            // The single element is optional (`true` means it may be absent from the input), and
+            // its index 0 maps to bit 1 of `seen`. When it is absent the constructor falls back to
+            // an empty list, so the descriptor and the constructor agree on what a missing key
+            // means.
+            pluginGeneratedSerialDescriptor.addElement("rankingTypes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -80,7 +85,7 @@
             boolean reading = true;
             int seen = 0;
             // Stays null until the key is read; if the key never appears, bit 1 stays clear and
-            // the constructor fails.
+            // the constructor replaces this null with an empty list.
             Object rankingTypes = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -111,7 +116,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // Encodes the list through `serializers[0]`, which nests each group's own four-element
-            // structure inside it.
+            // structure inside it. The element is written unconditionally, even when the list is
+            // the empty default, so the encoded shape does not depend on the encoder's handling
+            // of default values.
             beginStructure.encodeSerializableElement(desc, 0, WsJerseyWearersResponseData.serializers[0], wsJerseyWearersResponseData.rankingTypes);
             beginStructure.endStructure(desc);
         }
@@ -125,15 +132,15 @@
 
     // seen is the bit mask of the fields read from the input
     public WsJerseyWearersResponseData(int seen, List rankingTypes) {
-        // For example, an empty object leaves `seen`=0, and 0&1=0 takes the error path; only
-        // `seen` with bit 1 set stores the list.
+        // For example, an empty object leaves `seen`=0, and 0&1=0 takes the default path; only
+        // `seen` with bit 1 set stores the decoded list.
         if (1 == (seen & 1)) {
             this.rankingTypes = rankingTypes;
         } else {
-            // Raises the missing-field error built from `seen`, the required mask 1 and the
-            // descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // The key was absent, which means there are no ranking groups yet. A fresh
+            // `ArrayList` matches the list type that `ArrayListSerializer` produces when the key
+            // is present, so both paths hand callers the same kind of list.
+            this.rankingTypes = new ArrayList<>();
         }
     }
 
